On the 充值升级 screen, the text under the two-page carousel is chosen by the direction of the last scroll step, not by the page actually on screen. A short drag back on the 代理 page switches to the 会员 text even though the page has not changed. A user who has not upgraded opens the screen on the 会员 page but sees the 代理 block and indicator. The text block and indicators should always match the page the list comes to rest on, including right after the rules load or reload.

The carousel has two pages, built in handler from the rule reply. Index 0 is the 会员 page and index 1 is the 代理 page. Under the list there are two sets of views. The higher-tier set is mIvSign, mLlHeightShow, mTvUpWay, mTvEquityThree and tvRightindicator, with mTvDengjiQuanYi showing heightWayOne. The lower-tier set is mTvUpgrade and tvLeftindicator, with mTvDengjiQuanYi showing lowRule1. Today onScrolled picks a set from the sign of dx: a positive dx gives the higher tier and anything else gives the lower tier. A mChangePosition flag overrides that once, after handler jumps to the last page.

Scroll direction is not the same as the page on screen. LinearLayoutManager without a snap helper leaves the list wherever the finger lets go, and onScrolled fires many times during a drag or fling. Suppose the user reaches the 代理 page, drags a few pixels back and releases. The last dx values are negative, so the 会员 text appears while the 代理 page still fills the screen. A fling that ends with a small reversal has the same problem. The block follows the user's last gesture, not the content.

The initial state is also wrong for users who have not upgraded. After parsing, PListener3 always shows the higher-tier block. Handler then scrolls to the last page only for level "1" or "2". For level "0" the list stays on page 0, the 会员 page, yet the text, mIvSign and tvRightindicator belong to 代理. With level "0", for example, the screen opens on the 会员 card and shows heightWayOne in mTvDengjiQuanYi. Per the scroll listener's own convention it should show lowRule1 and the left indicator.

The same eight-line block of visibility and text assignments appears three times: in the dx > 0 branch, in the mChangePosition branch, and in PListener3. The mirror block is in the else branch. This duplication is probably why the initial state drifted from the scroll convention. Fixing only the initial state would leave the direction bug in place, so I want one place that applies a tier and one rule for which page is current.

I plan a small showTier(boolean height) method that applies either block. It computes the two visibilities once and sets mTvDengjiQuanYi to heightWayOne or lowRule1. Every current caller of the duplicated blocks goes through it. The visibilities stay exactly as each branch set them today, so the two blocks look the same as before. Only the moment they are chosen changes.

To decide which page is current, I stop listening to onScrolled and react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point the list is at rest. A currentPage() helper asks the layout manager, now kept in a field mLayoutManager instead of a local, for the first visible position. If less than half of that page is still on screen and another item follows, the next page counts as current. Otherwise the first visible page does. isHeightPage(position) then says whether that position is the last banner page and whether there are at least two pages. The higher tier is the last page, the same fact handler already relies on when it scrolls to mBanerList.size() - 1.

An example with a list 1080 px wide: the first visible position is 0 and its right edge is at 400. Since 400 is less than 540, currentPage() returns 1, isHeightPage is true for the two-item list, and the 代理 block shows. The old code would show whichever block the last dx picked, and after a final leftward nudge that is the 会员 block. If the right edge is at 700, page 0 is current and the 会员 block shows, whatever direction the last drag went.

I also considered attaching a PagerSnapHelper so the list always rests on exactly one page. That would change how the carousel moves. I don't know whether the adapter's item layout spans the full width, and with narrower items snapping would centre them and change the look. The half-width rule gives a definite answer without changing scrolling behaviour, so I keep the physics as they are.

Handler now decides the tier after the pages are set. For level "1" or "2" it still calls scrollToPosition on the last page, but it can no longer rely on a later onScrolled to update the text. scrollToPosition does not report a change of scroll state when the list is already idle, so handler calls showTier(true) directly. That replaces mChangePosition, and the field goes away. Its mTvDengjiQuanYi.setText(heightWayOne) in the upgraded branch becomes redundant with showTier(true), so it goes too, and mTvPayText and mIvPayTwoWay are handled as before. For any other level, handler applies showTier(isHeightPage(currentPage())).

On the first rule reply the list has not been laid out yet, so findFirstVisibleItemPosition returns NO_POSITION. currentPage() maps that to 0 and the 会员 block shows, matching the card on screen. When getRult runs again after a successful payment, the reply normally carries an upgraded level and takes the scroll branch. If it does not, the layout manager's children still reflect the previous layout of the same two pages, so the page the user was on keeps its block.

With handler now choosing the block, PListener3 no longer needs its initial-state block, and I drop it. Its comment before handler.sendEmptyMessage(1) should say that handler also reads heightWayOne and lowRule1 and picks the text block. Between the parse and the handler message, the views keep the texts PListener3 just set. mTvDengjiQuanYi already holds dataBean2's rule1, which equals lowRule1, so nothing odd flashes for non-upgraded users. The class header says the scroll listener switches by direction, and the handler comment mentions mChangePosition and onScrolled. Both become false and need rewording.

Some edge cases. If the list is empty, mBanerList.size() - 1 is -1, and the size check in isHeightPage keeps position 0 from matching. The onCreate nudge for the "scroll" extra runs before any data exists, does not go through a scroll state change, and no longer affects the text. LayoutManager.getItemCount reads the adapter's count, so it stays correct after banerAdapter.setData. A scroll that ends in SCROLL_STATE_IDLE after a fling or after a plain drag goes through the same path.

A test should pin down three things. First, a level "0" rule reply leaves the 会员 block and tvLeftindicator visible on page 0. Second, a level "1" or "2" reply shows the 代理 block with tvRightindicator after the jump. Third, dragging to page 1, nudging back a few pixels and releasing still shows heightWayOne. Dragging back past the midpoint and releasing should show lowRule1.

Nothing outside this activity depends on the removed private field or on the onScrolled override. The Dagger injection entry point and the members injector only need the class and its injectable members, and those stay unchanged. The public getRult and onViewClicked keep their behaviour.

@@ -4,9 +4,9 @@
  * requests through CardRightPresenter and registers one listener for the replies. The rule reply
  * fills the text views and many String fields, then posts to handler, which builds the two
  * EquityBanerBean pages. The integral reply keeps money and integral for the payment dialog, and
- * the pay reply becomes a PayReq for the WeChat SDK. The scroll listener switches the shown text
- * block by scroll direction, and onResume reads a shared static result code to report the payment
- * outcome.
+ * the pay reply becomes a PayReq for the WeChat SDK. Whenever the list comes to rest, the text
+ * block of the page left on screen is shown, and onResume reads a shared static result code to
+ * report the payment outcome.
  */
 package com.gallerel.lvcard.viewU.acivity;
 
@@ -71,8 +71,8 @@
     EquityBanerAdapter banerAdapter;
     Unbinder unbinder;
     TextView tvGochonzhi;
-    //已升级时滚动后需切换到高等级的布局
-    private boolean mChangePosition;
+    //用于判断当前停留在哪一页
+    LinearLayoutManager mLayoutManager;
     ArrayList<EquityBanerBean> mBanerList = new ArrayList<>();
     EquityBanerBean bean2;
     private IWXAPI api;
@@ -126,57 +126,66 @@
     }
 
     private void init() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        mRlistview.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRlistview.setLayoutManager(mLayoutManager);
         banerAdapter = new EquityBanerAdapter(this);
         mRlistview.setAdapter(banerAdapter);
-        // The two pages are told apart by scroll direction, not by position: a positive dx shows
-        // the higher-tier block and any other dx shows the lower-tier one.
+        // The text block follows the page the list comes to rest on rather than the direction of
+        // the last scroll step, so a short drag back that leaves the same page on screen does not
+        // switch blocks.
         mRlistview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //            屏幕滑动状态改变时回调
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView2, int newState) {
                 super.onScrollStateChanged(recyclerView2, newState);
-            }
-
-            //            滑动时候回调
-            @Override
-            public void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
-                super.onScrolled(recyclerView2, dx, dy);
-                if (dx > 0) {
-                    mIvSign.setVisibility(View.VISIBLE);
-                    mLlHeightShow.setVisibility(View.VISIBLE);
-                    mTvUpgrade.setVisibility(View.GONE);
-                    mTvUpWay.setVisibility(View.VISIBLE);
-                    mTvEquityThree.setVisibility(View.VISIBLE);
-                    mTvDengjiQuanYi.setText(heightWayOne);
-                    tvLeftindicator.setVisibility(View.GONE);
-                    tvRightindicator.setVisibility(View.VISIBLE);
-                } else {
-                    tvLeftindicator.setVisibility(View.VISIBLE);
-                    tvRightindicator.setVisibility(View.GONE);
-                    mIvSign.setVisibility(View.GONE);
-                    mLlHeightShow.setVisibility(View.GONE);
-                    mTvUpgrade.setVisibility(View.VISIBLE);
-                    mTvUpWay.setVisibility(View.GONE);
-                    mTvEquityThree.setVisibility(View.GONE);
-                    mTvDengjiQuanYi.setText(lowRule1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showTier(isHeightPage(currentPage()));
                 }
-                // Runs once after handler jumps to the last page, overriding the branch above and
-                // then clearing the flag so that later manual scrolls follow direction again.
-                if (mChangePosition) {
-                    mIvSign.setVisibility(View.VISIBLE);
-                    mLlHeightShow.setVisibility(View.VISIBLE);
-                    mTvUpgrade.setVisibility(View.GONE);
-                    mTvUpWay.setVisibility(View.VISIBLE);
-                    mTvEquityThree.setVisibility(View.VISIBLE);
-                    mTvDengjiQuanYi.setText(heightWayOne);
-                    tvLeftindicator.setVisibility(View.GONE);
-                    tvRightindicator.setVisibility(View.VISIBLE);
-                    mChangePosition = false;
-                }
             }
         });
+    }
+
+    /**
+     * Returns the page that fills most of the list: the first visible page, or the one after it
+     * when less than half of the first page is still on screen. A list without laid-out pages
+     * counts as page 0.
+     */
+    private int currentPage() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView != null && first + 1 < mLayoutManager.getItemCount()
+                && firstView.getRight() < mRlistview.getWidth() / 2) {
+            return first + 1;
+        }
+        return first;
+    }
+
+    /**
+     * The last banner page is the higher tier (代理); every earlier page belongs to the lower one.
+     */
+    private boolean isHeightPage(int position) {
+        return mBanerList.size() > 1 && position == mBanerList.size() - 1;
+    }
+
+    /**
+     * Shows the higher-tier block (sign, height rows, upgrade way, third equity and the right
+     * indicator) or the lower-tier block (upgrade text and the left indicator), and puts the
+     * matching rule into mTvDengjiQuanYi.
+     */
+    private void showTier(boolean height) {
+        int heightVisibility = height ? View.VISIBLE : View.GONE;
+        int lowVisibility = height ? View.GONE : View.VISIBLE;
+        mIvSign.setVisibility(heightVisibility);
+        mLlHeightShow.setVisibility(heightVisibility);
+        mTvUpgrade.setVisibility(lowVisibility);
+        mTvUpWay.setVisibility(heightVisibility);
+        mTvEquityThree.setVisibility(heightVisibility);
+        mTvDengjiQuanYi.setText(height ? heightWayOne : lowRule1);
+        tvLeftindicator.setVisibility(lowVisibility);
+        tvRightindicator.setVisibility(heightVisibility);
     }
 
     private void getScoreEquity() {
@@ -272,19 +281,10 @@
                             mTvEquityThree.setText(dataBean.optString("rule4"));
                             mTvHeightTwo.setText(heightWayTwo);
                             // The banner pages are built in handler once every field above has
-                            // been assigned, because handler reads level, rule9, rule10 and the
-                            // ids.
+                            // been assigned, because handler reads level, rule9, rule10, the ids,
+                            // heightWayOne and lowRule1, and it also picks the text block for the
+                            // page that ends up on screen.
                             handler.sendEmptyMessage(1);
-                            // The initial state shows the higher-tier block, the same as the dx >
-                            // 0 branch of the scroll listener.
-                            mIvSign.setVisibility(View.VISIBLE);
-                            mLlHeightShow.setVisibility(View.VISIBLE);
-                            mTvUpgrade.setVisibility(View.GONE);
-                            mTvUpWay.setVisibility(View.VISIBLE);
-                            mTvEquityThree.setVisibility(View.VISIBLE);
-                            mTvDengjiQuanYi.setText(heightWayOne);
-                            tvLeftindicator.setVisibility(View.GONE);
-                            tvRightindicator.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -354,7 +354,6 @@
                 //已升级
                 mTvPayText.setText("已升级，无需充值");
                 mIvPayTwoWay.setVisibility(View.GONE);
-                mTvDengjiQuanYi.setText(heightWayOne);
                 RightGrade1 = "当前等级";
                 RightGrade0 = "0";
             } else {
@@ -393,10 +392,14 @@
             banerAdapter.notifyDataSetChanged();
             //已升级则直接滑动到最后一页
             if ("1".equals(level) || "2".equals(level)) {
-                // Jumps to the higher-tier page, and mChangePosition makes the next onScrolled
-                // show its text block whatever dx it reports.
+                // Jumps to the higher-tier page. scrollToPosition reports no change of scroll
+                // state when the list is already at rest, so the matching block is shown here.
                 mRlistview.scrollToPosition(mBanerList.size() - 1);
-                mChangePosition = true;
+                showTier(true);
+            } else {
+                // Otherwise the block follows whichever page is on screen; before the first
+                // layout that is the first (会员) page.
+                showTier(isHeightPage(currentPage()));
             }
         }
     };
